The info screen can never show any information. The fragment's whole content is a TextView that is created empty, and there is no way for the code that creates the fragment to give it a message or change it later.

Callers need to supply the text when they create the fragment and to replace it while the fragment is on screen. The text must survive recreation after a configuration change or process restore, because the framework rebuilds the fragment with its no-argument constructor. Fragments created the current way must keep working and keep showing an empty view.

Today onCreateView returns `new TextView(getContext())` and does nothing else with it. It sets no text, keeps no reference and ignores savedInstanceState. onCreate and onDestroyView only forward to the superclass. The comment on onDestroyView even says there is nothing to clear because no field holds the view. So the fragment cannot display anything, and a caller that wanted to show something has no way in. There is already a `transient TextView infoView` field that nothing assigns. It is the natural place to keep the root view so the fragment can reach it after creation.

The standard way to hand data to a fragment is through its arguments Bundle. The framework re-creates fragments reflectively with the empty constructor and then restores the arguments, so a constructor parameter would be lost. I add a static `newInstance(CharSequence)` factory. It puts the text into a fresh Bundle under a private key and calls setArguments. The plain constructor stays as it is, so the fragment manager can still instantiate the class and existing `new InfoFragment()` call sites keep compiling and showing an empty view. I use CharSequence rather than String so styled text survives, and Bundle has putCharSequence and getCharSequence for it.

Changing the text later is a separate need. Rewriting the arguments after the fragment is added is not allowed once state is saved. So the current text lives in a plain field, `infoText`, and a public `setInfoText` updates that field. It also pushes the text into `infoView` when a view exists. If it is called before the view exists, or between onDestroyView and the next onCreateView, only the field changes. The next onCreateView applies the field, so nothing is lost.

For recreation I save the field in onSaveInstanceState under the same key. onCreate then resolves the text with a clear order of precedence. A non-null savedInstanceState wins, because it reflects the latest setInfoText call before the fragment was torn down. Otherwise the arguments are used, but only when `infoText` is still null. That way a setter call made after newInstance but before the fragment is added is not overwritten by the older argument value. Reusing one key for both the arguments and the saved state keeps the lookup simple. The two Bundles never mix, so the shared key cannot collide.

onCreateView now assigns the new TextView to `infoView`, sets `infoText` on it and returns it. TextView.setText with a null CharSequence shows an empty string, so a fragment created without text looks exactly as it does today. That keeps the old construction path unchanged. onDestroyView now clears `infoView` after calling super. The fragment can outlive its view, for example on the back stack, and holding the old view there would leak it and make setInfoText write into a detached widget. The comments on onCreateView and onDestroyView currently say no field holds the view, so both have to be rewritten. The onCreate comment and the class header, which describes the content as one empty TextView, need the same treatment.

An example. With `InfoFragment.newInstance("Route 12 delayed")`, the present code would not even offer the factory, and the screen would be an empty TextView. Under the new code onCreate finds savedInstanceState null and `infoText` null, reads "Route 12 delayed" from the arguments, and onCreateView shows it. After a rotation, onSaveInstanceState has stored that value, onCreate reads it back from savedInstanceState, and the rebuilt view shows the same text.

A second example. The caller adds the fragment and later calls `setInfoText("Route 12 on time")`. `infoView` is non-null, so the text on screen changes immediately and the field holds the new value. A later rotation restores "Route 12 on time" rather than the original argument, because the saved state takes precedence over the arguments.

One edge case remains. If setInfoText is called after onSaveInstanceState has already run and the process is then killed, the restored fragment shows the last saved value. That matches how any fragment state behaves after saving, and I do not try to work around it.

The static helpers and buildTextViews are unrelated to this feature and stay as they are. The transient fields are also untouched, except that `infoView` is finally assigned and one new transient field holds the text. The new field follows the file's habit of marking fields transient.

A test should pin down a few things. A fragment built with newInstance shows its text after onCreateView. A plain `new InfoFragment()` still shows an empty string. setInfoText while the view is attached updates the TextView, and setInfoText before the view exists is applied when the view is created. A text changed by setInfoText survives a save-and-restore cycle in preference to the original argument. `infoView` is null after onDestroyView.

@@ -1,7 +1,8 @@
 /*
- * Provides a support-library Fragment whose whole screen content is one empty TextView, created in
- * onCreateView from the fragment's own context. Its lifecycle overrides only forward to the
- * superclass, so the framework drives it exactly like a plain Fragment. The static helpers and
+ * Provides a support-library Fragment whose whole screen content is one TextView, created in
+ * onCreateView from the fragment's own context. The TextView shows an optional info text that is
+ * passed through newInstance, can be replaced with setInfoText, and is kept across recreation via
+ * the saved instance state; without a text the view stays empty. The static helpers and
  * buildTextViews all follow one pattern. Each creates TextViews with a fixed text and color -1,
  * formats the current Date with default SimpleDateFormat instances, and keeps none of the results.
  * The methods share no state; each works only on locals it creates.
@@ -51,7 +52,19 @@
     transient Context appContext;
     transient Activity activity;
     transient String tag = new String("a");
+    /**
+     * Key used both in the arguments Bundle and in the saved instance state for the info text.
+     */
+    private static final String ARG_INFO_TEXT = "info_text";
+    /**
+     * The root TextView while the fragment has a view; null before onCreateView and after
+     * onDestroyView.
+     */
     transient TextView infoView;
+    /**
+     * The text shown in infoView; null means an empty view.
+     */
+    transient CharSequence infoText;
     transient Activity parentActivity;
     /**
      * Calendar.getInstance records the moment of construction in the default time zone and locale,
@@ -219,23 +232,53 @@
     }
 
     /**
-     * savedInstanceState is null on first creation and non-null after recreation; it is passed
-     * through unchanged.
+     * Creates a fragment that shows the given text. The text travels in the arguments Bundle, so
+     * it is still there when the framework re-creates the fragment with the empty constructor.
+     */
+    public static InfoFragment newInstance(@Nullable CharSequence text) {
+        InfoFragment fragment = new InfoFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_INFO_TEXT, text);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Replaces the shown text. If the view exists it is updated at once; otherwise the text is
+     * applied the next time onCreateView runs.
+     */
+    public void setInfoText(@Nullable CharSequence text) {
+        infoText = text;
+        if (infoView != null) {
+            infoView.setText(text);
+        }
+    }
+
+    /**
+     * savedInstanceState is null on first creation and non-null after recreation. A saved text
+     * wins; otherwise the argument text is used unless setInfoText already supplied one.
      */
     @Override // android.support.v4.app.Fragment
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            infoText = savedInstanceState.getCharSequence(ARG_INFO_TEXT);
+        } else if (infoText == null && getArguments() != null) {
+            infoText = getArguments().getCharSequence(ARG_INFO_TEXT);
+        }
     }
 
     /**
      * Returns a new TextView as the root without inflating a layout or using container. The
-     * fragment manager then attaches the returned view. The fragment keeps no reference to it, so
-     * later callbacks cannot reach it.
+     * fragment manager then attaches the returned view. The fragment keeps it in infoView and
+     * shows infoText in it, so setInfoText can update it later.
      */
     @Nullable
     @Override // android.support.v4.app.Fragment
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return new TextView(getContext());
+        infoView = new TextView(getContext());
+        infoView.setText(infoText);
+        return infoView;
     }
 
     /**
@@ -248,12 +291,22 @@
     }
 
     /**
-     * Runs before onDestroy, once the root TextView is being detached. There is nothing to clear
-     * here, because no field holds that view.
+     * Runs before onDestroy, once the root TextView is being detached. infoView is cleared so the
+     * fragment does not hold the old view while it has none.
      */
     @Override // android.support.v4.app.Fragment
     public void onDestroyView() {
         super.onDestroyView();
+        infoView = null;
+    }
+
+    /**
+     * Keeps the current info text, including changes made with setInfoText, across recreation.
+     */
+    @Override // android.support.v4.app.Fragment
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(ARG_INFO_TEXT, infoText);
     }
 
     /**
